The registration result can arrive after the user has switched to another app. Today the navigator acts on it at once. Showing the email confirmation then fails with an IllegalStateException because the activity's state is already saved. Going to welcome or home starts an activity from the background, which interrupts the user or is refused by newer Android versions.

A move requested while the registration screen is stopped should happen when the user returns to it, in the order requested. Moves requested while it is showing, or once it is finishing or destroyed, should behave as they do now. A waiting move may be lost if the activity is destroyed first.

The three moves in this navigator all act the moment they are called. showSuccessEmailRegistration builds the dialog and shows it through the support fragment manager, goLogin(String) goes straight to preparing the welcome intent, and goHome goes straight to finishing the activity and starting home from it. None of them asks whether the registration screen is still in front of the user. Registration probably ends with a server reply, so the call can easily come after the user has pressed Home or opened a mail app.

The dialog case is the plainest failure. DialogFragment.show commits an ordinary fragment transaction, and the fragment manager rejects such a commit once state is saved. With the screen stopped, isStateSaved() is true, so dialog.show throws IllegalStateException and the app crashes just after the account was accepted. The other two moves fail more quietly. Older Android versions pull the app over whatever the user is doing, and from Android 10 a background activity start can be refused. For goHome that is worse, since the activity is told to close as well, so the user may come back to neither registration nor home.

For the dialog alone, a transaction committed with state loss allowed would avoid the exception. It does nothing for the two activity starts, though, and would leave three methods with the same timing problem and two different answers. I prefer one rule for the whole navigator: a move runs now if the screen can take it, and otherwise waits for the next resume. Each public method then hands its work to a private one through a shared whenOnScreen, and the existing bodies stay as they are.

For the test of whether the screen can take it, I use isStateSaved() on the fragment manager, not the lifecycle state. It is the same condition that makes the dialog commit fail, so the check and the failure cannot disagree. It also leaves early calls alone: during onCreate the lifecycle has not reached STARTED, but the fragment manager's state is not saved, so a move requested there still runs immediately. A check for STARTED would start delaying those calls, which nobody needs.

Waiting is done with an observer on the activity's own lifecycle, which AppCompatActivity already provides. Application-wide activity callbacks would work too, but they need seven methods, a comparison to pick out the right activity, and explicit unregistering on destroy to avoid a leak. The lifecycle observer belongs to the activity and goes away with it. It removes itself before running the move, so a later pause and resume cannot show the dialog or start home a second time.

Take goHome with the screen stopped. Under the present lines it closes the activity and attempts the start regardless. Under the new ones isStateSaved() is true, isFinishing() and isDestroyed() are false, so nothing happens until ON_RESUME, when openHome runs with the app in the foreground. Now take goLogin with a null email while the screen is showing: isStateSaved() is false, so openWelcome(null) runs before goLogin returns, just as the body does today.

A finishing or destroyed activity needs separate treatment, because it has no further resume to wait for and a waiting move would silently vanish. In that case I run the move immediately, which is what happens now. This means a dialog requested on a destroyed activity still throws; making that quiet would be a different decision about screens the user has closed, and I leave it out. If two moves are requested while the screen is stopped, each gets its own observer, and lifecycle observers are notified in the order they were added when moving up, so the requested order holds.

One limit remains. If the system destroys the stopped activity before the user returns, the waiting move goes with it. Saving it across recreation would mean writing it into instance state, which has normally been saved by the time the move is requested. The class comment should say this plainly, since callers can now also see a method return before its navigation has happened. The interface does not need to change, but it is worth checking that no caller tears down the view right after asking for a move.

Tests should drive the activity through stop and resume. With the screen stopped, showSuccessEmailRegistration must not throw, must show nothing yet, and must show exactly one dialog after resume, with no second one after another pause and resume. goHome and goLogin in the same state should start nothing until resume. With the screen resumed, every move should take effect during the call itself. A last case should request a move on a stopped, finishing activity and confirm that it is not held back.

@@ -3,6 +3,9 @@
  * welcome screen, or on to home. The casts require the IView given to BaseNavigator to be a
  * RegistrationActivity and getContext to return an AppCompatActivity; anything else fails with a
  * ClassCastException.
+ *
+ * A move requested while the screen is stopped is carried out on its next resume, so these methods
+ * may return before anything has happened. If the activity is destroyed first, the move is lost.
  */
 package ru.wz.android.authorization.registration;
 
@@ -10,6 +13,9 @@
 import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ru.wz.android.app.WZApplication;
 import ru.wz.android.authorization.registration.interfaces.IRegistrationNavigator;
@@ -38,6 +44,10 @@
 
     @Override
     public void showSuccessEmailRegistration(String email) {
+        whenOnScreen(() -> showAcceptedDialog(email));
+    }
+
+    private void showAcceptedDialog(String email) {
         RegistrationAcceptedDialog dialog = RegistrationAcceptedDialog.newInstance(email);
         // TAG doubles as the fragment tag in the support fragment manager.
         dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(), TAG);
@@ -50,6 +60,10 @@
 
     @Override
     public void goLogin(String email) {
+        whenOnScreen(() -> openWelcome(email));
+    }
+
+    private void openWelcome(String email) {
         RegistrationActivity activity = (RegistrationActivity) view;
         final Intent toWelcome = WelcomeActivity.startIntent(WZApplication.getAppContext());
         // With CLEAR_TOP, if WelcomeActivity is already in the task, the activities above it, this
@@ -67,6 +81,36 @@
 
     @Override
     public void goHome() {
+        whenOnScreen(this::openHome);
+    }
+
+    /**
+     * Runs the move at once, or on the next resume if the screen is stopped. Several waiting moves
+     * run in the order they were requested.
+     */
+    private void whenOnScreen(final Runnable move) {
+        AppCompatActivity activity = (AppCompatActivity) getContext();
+        // While this is true a dialog cannot be shown, and an activity would be started from the
+        // background.
+        boolean stopped = activity.getSupportFragmentManager().isStateSaved();
+        // A finishing or destroyed activity has no further resume to wait for.
+        if (!stopped || activity.isFinishing() || activity.isDestroyed()) {
+            move.run();
+            return;
+        }
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume does not repeat the move.
+                    source.getLifecycle().removeObserver(this);
+                    move.run();
+                }
+            }
+        });
+    }
+
+    private void openHome() {
         Activity activity = (Activity) getContext();
         // finish only marks the activity to close; it is still used below as the context to start
         // home from.
